The tests for open recommendations leave two things unchecked. After a recommendation is saved from the form, only its indicator text is looked for in the given list, so a record saved twice or with the wrong advice or type could go unnoticed. The only record the list is expected to leave out is one of another type, never one given to another producer. The saved recommendation is also left in the collection, although the file says written records are deleted. Please cover both gaps and leave nothing behind, even when a test fails.

The first test fills the form, saves, and then waits until listShows finds "CBT acima de 300 mil" in recyclerViewReportCollectDaily. That is its last statement. It says that some row carries the indicator, and nothing about the rest of the record: not its tipo, not its producer, not the advice typed into R.id.recommendations, and not how many records the save produced.

The second test is better aimed but narrow. Its builder fixes id_produtor to "5001" for both records, so the only thing that can keep "Registro de qualidade" off the list is tipo 1 against tipo 3. If the list stopped looking at the producer altogether, this test would not change its answer, because no record of any other producer ever exists in it.

There is also a mismatch between the opening comment and the code. The comment says the written records are deleted afterwards, and the finally block does that for rec-open-t3 and rec-other-t1. Nothing in the first test's closing lines removes what the form saved. Whether AppServerRule wipes the collection between tests still has to be checked; if it does not, a leftover record with the same indicator could satisfy the list check on a later run even when the save itself is broken.

For the saved record I want to read the store directly rather than look for more texts in the list. I do not know which fields a row displays, so asserting on the advice through listShows would tie the test to a layout choice. The second test already treats "recomendacoes" as the place the list reads from and OpenRecomendation as the shape of its documents, so looking the document up by indicador_afetado and turning it back into that class rests on the same ground. It does assume that the form writes its indicator under that same field name, which is probably so, since the saved record has to be readable as the same class.

I take the document with single(), which makes the count part of the check. Suppose a double save leaves two documents with "CBT acima de 300 mil": today the wait succeeds as soon as one row shows the text, and the test passes; with single() it throws because there are two. Likewise, if the form kept the indicator but lost the advice, the list check is still satisfied, while comparing recomendacao with "Lavar o tanque após cada coleta" fails. The same holds for tipo, expected to be 3, and id_produtor, expected to be "5001", the values the second test already uses for a record that must be listed.

The lookup comes after the list has shown the indicator, not straight after the form closes. At that point the record has certainly become readable to the app, so I avoid depending on how quickly a write follows the closing of the form. The query goes through the existing await on the task and only then reads its result, so I do not rely on await itself returning anything.

Cleaning up the saved record needs a place that runs whatever happens. A finally block in the first test would work, but it would wrap most of the test and indent it for one line of cleanup. An @After method is calmer: JUnit runs it inside the rule, so the app set up by AppServerRule should still be there, and it runs after a failed assertion too. It deletes every document carrying the saved indicator, which also covers the case where a faulty save wrote more than one. In the tests that never save the form the query simply finds nothing.

Both the cleanup and the tests need the collection, so it moves out of the second test to the class. It has to be a getter and not an initialised property, because the test object is constructed before the rule runs, and asking for the Firestore instance at that moment would probably fail for want of an initialised app. The indicator gets a name of its own because the form, the list check, the store check and the cleanup must all agree on it.

For the producer case I do not want a copy of the second test with one field altered. The body that writes two records, waits for the open one and asserts the absence of the other is exactly what is needed, so it becomes a shared private function taking the other record's id, type, indicator and producer. The producer defaults to "5001", so the type case passes the same three values as before and writes the same two records. The wait for "CCS acima de 500 mil" stays ahead of the absence check, so an empty list that is still loading cannot pass for a correct one.

The new case writes a tipo 3 record with producer "5002" and the indicator "Resíduo de antibiótico". I keep person 101 and visit v-t2 the same on purpose. A record of another producer on the same visit is not something the app would normally create, but if I changed the visit as well, a filter on the visit could hide the record and the test would say nothing about the producer. With one field different, a list that ignores id_produtor shows the text and assertFalse fails.

That case does rest on an assumption: that the list is meant to be limited to the visited producer. The existing description, which speaks of recommendations for this technician and producer, points that way. I leave out a matching case for another technician, because it is less clear that a colleague's recommendation to the same producer should be hidden, and a test should not settle that question by accident.

The finally block must delete the record by the id it was given, or the producer case would leave its document behind and try to delete rec-other-t1 instead. The opening comment needs rewording too, since it describes two tests and one excluded record, and its claim about deletion becomes true for the form's record as well. What this should pin down in the end is small: a save stores one complete open record, and the list shows the visited producer's open record without those of another type or another producer.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of open recommendations reached from the visit menu. The first test fills the
  * open recommendation form, saves it through the visit type dialog, and expects the given list to
- * show it. The second writes two records straight into the Firestore "recomendacoes" collection,
- * one of tipo 3 and one of tipo 1, and expects only the tipo 3 record to be listed. Screens are
- * built through the open helper from the intent the menu started, and the written records are
- * deleted afterwards.
+ * show it and the store to hold it once, as entered. The others write two records straight into
+ * the Firestore "recomendacoes" collection, an open one (tipo 3) of the visited producer and one
+ * of another tipo or another producer, and expect only the first to be listed. Screens are built
+ * through the open helper from the intent the menu started, and all records are deleted afterwards.
  */
 package com.jalnebex.milkup.module.technician.presentation.visit.standard.recommendation
 
@@ -27,6 +27,8 @@
 import com.jalnebex.milkup.shared.util.date.DateUtils
 import com.jalnebex.milkup.tap
 import java.util.Calendar
+import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
@@ -41,6 +43,21 @@
     @get:Rule
     val server = AppServerRule()
 
+    private val savedIndicator = "CBT acima de 300 mil"
+
+    // Looked up on every use: the test class is built before the server rule runs.
+    private val store get() = FirebaseFirestore.getInstance().collection("recomendacoes")
+
+    /** Deletes what was saved through the form, also when the test failed half way. */
+    @After
+    fun deleteSavedRecommendation() {
+        storedWith(savedIndicator).forEach { it.reference.delete().await() }
+    }
+
+    /** The stored documents whose affected indicator is the given text. */
+    private fun storedWith(indicator: String) =
+        store.whereEqualTo("indicador_afetado", indicator).get().also { it.await() }.result.documents
+
     /** An open recommendation saved on the visit is listed among the recommendations given. */
     @Test
     fun savedOpenRecommendationIsListed() {
@@ -48,7 +65,7 @@
         tapMenu(menu, R.id.openedRecommendationButton)
         // The cast gives access to supportFragmentManager, which the save dialog lookup needs.
         val form = open(nextStarted(menu)) as AppCompatActivity
-        form.findViewById<EditText>(R.id.affectedIndicator).setText("CBT acima de 300 mil")
+        form.findViewById<EditText>(R.id.affectedIndicator).setText(savedIndicator)
         form.findViewById<EditText>(R.id.recommendations).setText("Lavar o tanque após cada coleta")
         tap(form.findViewById(R.id.buttonSave))
         // Saving shows a visit type dialog first; the form only closes after a type is selected.
@@ -61,25 +78,43 @@
 
         tapMenu(menu, R.id.openedRecommendedButton)
         val given = open(nextStarted(menu))
-        idleUntil { listShows(given, given.findViewById(R.id.recyclerViewReportCollectDaily), "CBT acima de 300 mil") }
+        idleUntil { listShows(given, given.findViewById(R.id.recyclerViewReportCollectDaily), savedIndicator) }
+        // single() also fails when the form saved the recommendation more than once.
+        val saved = storedWith(savedIndicator).single().toObject(OpenRecomendation::class.java)!!
+        assertEquals(3, saved.tipo)
+        assertEquals("5001", saved.id_produtor)
+        assertEquals("Lavar o tanque após cada coleta", saved.recomendacao)
     }
 
     /** A record of another type kept with the recommendations for this technician and producer is not listed as open. */
     @Test
     fun recordOfAnotherTypeIsNotListedAsOpen() {
+        expectNotListed("rec-other-t1", 1, "Registro de qualidade")
+    }
+
+    /** An open recommendation given to another producer stays out of the list of the visited one. */
+    @Test
+    fun openRecordOfAnotherProducerIsNotListed() {
+        expectNotListed("rec-other-producer", 3, "Resíduo de antibiótico", otherProducer = "5002")
+    }
+
+    /**
+     * Writes an open record of the visited producer and the described other one, and expects the
+     * given list to show the first without the second.
+     */
+    private fun expectNotListed(otherId: String, otherType: Int, otherIndicator: String, otherProducer: String = "5001") {
         val menu = openVisitMenu()
-        val store = FirebaseFirestore.getInstance().collection("recomendacoes")
-        // A local builder; both records share producer 5001, person 101 and visit v-t2 and differ
-        // only in id, tipo and indicator.
-        fun record(id: String, type: Int, indicator: String) = OpenRecomendation().apply {
-            id_recomendacao = id; id_produtor = "5001"; id_laticinio = "1"; system = "serraverde"
+        // A local builder; both records share person 101 and visit v-t2, so that only the tipo or
+        // the producer can keep the other one off the list.
+        fun record(id: String, type: Int, indicator: String, producer: String) = OpenRecomendation().apply {
+            id_recomendacao = id; id_produtor = producer; id_laticinio = "1"; system = "serraverde"
             id_pessoa_registro = "101"; id_visita = "v-t2"; status = "Pendente"; tipo = type
             data_cadastro_app = DateUtils.getFullDateInISOFormat(Calendar.getInstance())
             indicador_afetado = indicator; recomendacao = "Revisar a ordenha"
         }
         // await blocks until each write finishes, so both records exist before the list opens.
-        store.document("rec-open-t3").set(record("rec-open-t3", 3, "CCS acima de 500 mil")).await()
-        store.document("rec-other-t1").set(record("rec-other-t1", 1, "Registro de qualidade")).await()
+        store.document("rec-open-t3").set(record("rec-open-t3", 3, "CCS acima de 500 mil", "5001")).await()
+        store.document(otherId).set(record(otherId, otherType, otherIndicator, otherProducer)).await()
         // The finally block deletes both documents even when an assertion fails, so they do not
         // leak into other tests.
         try {
@@ -89,10 +124,10 @@
             // Waiting for the tipo 3 record first means the absence check runs against a loaded
             // list.
             idleUntil { listShows(given, list, "CCS acima de 500 mil") }
-            assertFalse(listShows(given, list, "Registro de qualidade"))
+            assertFalse(listShows(given, list, otherIndicator))
         } finally {
             store.document("rec-open-t3").delete().await()
-            store.document("rec-other-t1").delete().await()
+            store.document(otherId).delete().await()
         }
     }
 
